When a pushed data message arrives with a payload we can't use, `onReceiveMessageData` fails with whatever exception comes up first: no payload at all, text that isn't JSON for a message, or a database error while saving. An empty payload even goes to storage as a null message. Please make the callback survive these cases: drop the message, store nothing unusable, leave the message screen closed, and log one clear reason with the message and payload ids and the underlying cause. Usable messages, including ones with missing keys, must be stored and shown exactly as today.

The callback `onReceiveMessageData` does three things in a row: it turns the payload bytes into text, lets Gson build a `Message` from that text, and hands the result to `DataService` before opening `MessageActivity`. None of these steps has a planned failure path. The comment above the Gson call even admits it: malformed JSON sends `JsonSyntaxException` out of the callback. The content comes from a push server, so I can't treat it as always well formed.

The first weak point comes before any parsing. The log line that prints the payload runs `new String(msg.getPayload())`, and if `getPayload()` gives null, that constructor throws a `NullPointerException`. So a diagnostic line is what breaks, and the resulting trace says nothing about a push message lacking its payload. Whether the SDK really delivers such a message I would have to check, but the method hands back a plain byte array and nothing here rules null out.

The second weak point is quieter. Gson does not throw on an empty document; `fromJson` returns null for it, and also for the JSON literal `null`. Today that null goes straight into `addMessage`. The database helper's save method takes the message object, so it probably dereferences it and fails there, far from the actual cause. If it happens not to, the message screen opens for nothing. Either outcome is wrong, and neither tells anyone that the payload was empty.

Take two example payloads. With `{"id":"abc"}`, Gson tries to read `abc` into the int field `id`, wraps the number format failure in a `JsonSyntaxException`, and today that leaves the callback with no message id attached to it. With the new lines the same exception is caught in `parseMessage`, becomes the cause of an `UnusablePayloadException`, and ends as one log entry that starts with the dropped message's ids and says the payload is not JSON that fits `Message`, followed by Gson's own explanation.

With a zero-length payload, the present lines log an empty text, get null from Gson and call `addMessage(this, null)`. The new lines still log the empty text, because `readPayload` only refuses a missing array, but `parseMessage` sees the null result and reports that the payload holds no message because it is empty or the JSON literal null. The callback then returns before storage is touched, and no activity starts.

I want the reasons to be distinct, since "no payload", "empty payload" and "wrong JSON" point at different mistakes on the sending side. One broad catch around the whole body would be shorter, but it would blur these together and would also swallow programming errors. So I prefer a small private checked exception that carries a readable reason and, when there is one, the Gson cause. Being checked, it can't slip out of the callback unnoticed.

An alternative is for the parsing helper to log and return null. That spreads the reporting over several places, and each of them would need the message and payload ids passed in just to print them. With the exception, the helpers only need to know about text and JSON, and the callback, which has the `GTTransmitMessage`, adds the ids in one place through `logDropped`.

For Gson I catch `JsonParseException` and not only `JsonSyntaxException`. The first is the parent of the second and also of `JsonIOException`, which some Gson versions use for leftover content after a complete document. Both mean the same thing to this callback: the text does not yield a `Message`. Catching anything wider, such as `RuntimeException`, would hide faults that have nothing to do with the payload.

Storage is a different kind of failure, because there the message itself is fine. `addMessage` goes through to the database helper, so a full disk or a locked database would probably surface as Android's `SQLException` or a subclass of it. I catch exactly that type around the `addMessage` call and nothing more. The log entry then names the id of the message that could not be stored, so the loss can be traced. Whether the helper already handles some of these itself still has to be checked; if it does, the catch simply never fires for them.

After a failed store I return without opening the screen. Today the exception prevents `startActivity` from being reached as well, so the user sees the same thing as before in that case. It is also the sensible outcome: `MessageActivity` loads its list through `DataService`, so opening it would present a list without the very message that was the reason to open it.

I deliberately leave incomplete but valid messages alone. A payload of `{}` gives a `Message` whose `id` is 0 and whose object fields are null, as the class comment describes, and it is still stored and shown. Rejecting it would be a new rule about which keys are mandatory, and nothing in these lines says what that rule should be. The class comment does gain a sentence on values of the wrong type, because there the whole payload is refused and not just the one field.

For a usable message the order of events stays put: the three identifying log lines, the payload log line with the same text, then parsing, storing and `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The decoding still uses the platform default charset, which is UTF-8 on Android, so the text Gson receives is the same. One small gain is that the bytes are decoded once and the resulting string serves both the log and Gson.

Two comments need care. The note that `JsonSyntaxException` escapes the callback becomes false and has to go, and the header's summary should say what happens to a message that can't be used. The class name `Message` and its accessors remain as they are, because the message screen, the data service and the database helper all use that type. The new exception and helpers are private, so nobody outside can come to depend on them.

A test should pin down the refusals first: a null payload, an empty one, the text `null`, the text `hello` and `{"id":"abc"}` must each return normally, call no `addMessage` and start no activity. Next, a storage layer that throws `SQLException` must also lead to a normal return with no activity. On the other side, `{"id":7}` and `{}` must each be stored once and followed by one start of `MessageActivity`. Finally, an unrelated runtime exception from storage should still come out, so that the handling does not grow into a blanket catch by accident.

@@ -1,16 +1,19 @@
 /*
  * Handles callbacks from the push SDK's intent service and acts on one of them. A data message's
  * payload is parsed as JSON into Message, stored through DataService, which hands it to DBHelper,
- * and then MessageActivity is opened. Notification arrivals and the client id are only logged; the
- * other callbacks do nothing.
+ * and then MessageActivity is opened. A data message whose payload cannot be turned into a Message,
+ * or which the database refuses, is logged with the reason and dropped; MessageActivity then stays
+ * closed. Notification arrivals and the client id are only logged; the other callbacks do nothing.
  */
 package com.renmera.photographer.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -21,7 +24,8 @@
 
     /**
      * Gson fills these fields by name from the payload JSON. When a key is absent, id and isRead
-     * stay 0 and the Integer and String fields stay null.
+     * stay 0 and the Integer and String fields stay null. A value that does not fit its field's
+     * type makes Gson refuse the whole payload, not only that field.
      */
     public static class Message {
         private int id;
@@ -99,6 +103,20 @@
     }
 
     /**
+     * Says why the payload of a data message cannot be turned into a Message. The text is meant for
+     * the log; the cause is Gson's own exception when there is one.
+     */
+    private static class UnusablePayloadException extends Exception {
+        UnusablePayloadException(String reason) {
+            super(reason);
+        }
+
+        UnusablePayloadException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
+
+    /**
      * Empty: the process id is ignored.
      */
     @Override
@@ -111,17 +129,64 @@
         Log.e(TAG, "onReceiveMessageData -> " + "toString = " + msg.toString());
         Log.e(TAG, "onReceiveMessageData -> " + "getMessageId = " + msg.getMessageId());
         Log.e(TAG, "onReceiveMessageData -> " + "getPayloadId = " + msg.getPayloadId());
+        Message message;
+        try {
+            String json = readPayload(msg.getPayload());
+            Log.e(TAG, "onReceiveMessageData -> " + "getPayload = " + json);
+            message = parseMessage(json);
+        } catch (UnusablePayloadException e) {
+            logDropped(msg, e.getMessage(), e);
+            return;
+        }
+
+        try {
+            DataService.getInstance().addMessage(this, message);
+        } catch (SQLException e) {
+            // The message screen reads its list from storage, so it could not show this message.
+            logDropped(msg, "message with id " + message.getId() + " could not be stored", e);
+            return;
+        }
+        // A service is not an activity, so starting one from here needs FLAG_ACTIVITY_NEW_TASK.
+        // The message screen opens for every data message that was stored.
+        startActivity(new Intent(this, MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Decodes the payload bytes. An empty payload gives an empty text; only a missing one is refused.
+     */
+    private static String readPayload(byte[] payload) throws UnusablePayloadException {
+        if (payload == null) {
+            throw new UnusablePayloadException("the message carries no payload");
+        }
         // new String(byte[]) decodes with the platform default charset, which is UTF-8 on Android.
-        Log.e(TAG, "onReceiveMessageData -> " + "getPayload = " + new String(msg.getPayload()));
-
-        Gson gson=new Gson();
-        // Malformed JSON makes Gson throw JsonSyntaxException out of this callback, so nothing is
-        // stored or shown.
-        Message message = gson.fromJson(new String(msg.getPayload()), Message.class);
-        DataService.getInstance().addMessage(this, message);
-        // A service is not an activity, so starting one from here needs FLAG_ACTIVITY_NEW_TASK.
-        // The message screen opens for every data message.
-        startActivity(new Intent(this, MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return new String(payload);
+    }
+
+    /**
+     * Parses the payload text and never returns null. Absent keys are accepted, see Message.
+     */
+    private static Message parseMessage(String json) throws UnusablePayloadException {
+        Message message;
+        try {
+            message = new Gson().fromJson(json, Message.class);
+        } catch (JsonParseException e) {
+            throw new UnusablePayloadException(
+                    "the payload is not JSON that fits Message: " + e.getMessage(), e);
+        }
+        // Gson returns null, without throwing, for an empty document and for the literal null.
+        if (message == null) {
+            throw new UnusablePayloadException(
+                    "the payload holds no message, it is empty or the JSON literal null");
+        }
+        return message;
+    }
+
+    /**
+     * Logs that a data message is given up, with the ids needed to find it on the sending side.
+     */
+    private void logDropped(GTTransmitMessage msg, String reason, Throwable cause) {
+        Log.e(TAG, "onReceiveMessageData -> " + "dropped, messageId = " + msg.getMessageId()
+                + ", payloadId = " + msg.getPayloadId() + ": " + reason, cause);
     }
 
     @Override
